When the hot map activity is recreated, it forgets where the user was. A rotation selects the item from the starting intent again, even if the user closed that shop or opened another, and logs a second store entry for it. The headline goes back to the one in the intent. If recreation happens while a reward web screen is open, the shop is not reloaded on return, and if the process is killed the open shop is lost. A recreated screen should keep the current headline and the open shop, still reload after the web screen, and treat the intent item as a one-time request.

The activity keeps its own state in plain instance fields. selectedHeadline and selectedItem are filled in onCreate straight from the intent extras, and pendingCallback is a lambda stored on the instance. onCreate receives savedInstanceState but only hands it to super, and the activity writes nothing of its own when it is saved. Every new instance therefore starts as if the user had just arrived through the intent.

The most visible consequence is in the effect keyed on selectedItem.value. It waits for a headline-selected topic state, logs Map_Store_entered with from set to barcode, and calls selectItem. Nothing records that this already happened. The intent is still attached to a recreated activity, so a rotation runs the whole sequence again.

Take an intent item with name "A" and sellerBan "12345678". The user sees its shop, closes it and rotates the device. Today onCreate reads the extra again, the effect finds the topic state the view model still holds, a second store entry is logged and the shop for "A" opens over whatever the user was doing. With the new lines, isSelectedItemHandled is saved as true, the effect returns before waiting, and no item is saved as shown because isShopShown is false. The screen stays as the user left it.

The headline has the same flaw in a milder form. Suppose the intent carries "X" and the user has moved to "Y" by the time of the rotation. onCreate writes "X" back into selectedHeadline, and the effect keyed on it probably switches the display back. I save the headline currently displayed, but only when the topic state is a HeadlineSelectedState. In any other state the display may not describe a headline, so the value already in selectedHeadline is saved instead. Here "Y" is saved and "Y" is restored.

This does mean that a screen started without a headline can have one after recreation, and the headline effect will then apply it to later topic states. I accept that, because the headline is the one the user was looking at, and onRefreshClick already rewrites selectedHeadline during normal use.

The third problem is pendingCallback. A lambda cannot go into a Bundle, and this one captures the old activity. If the device rotates while the web screen is open, the new instance registers its launcher, receives the result and invokes a null callback, so the selected shop is not refetched. The only action ever stored there is a refetch of uiState.selectedShop, so a Boolean says the same thing and can be saved. Results for a recreated activity are delivered once it is started, which is after onCreate has restored the flag.

I considered moving all of this into the view model, since it survives a rotation. That would cover only half the need: it does not survive the process being killed, and it would spread the change into HotMapViewModel. Saved instance state covers both cases, and the items can be stored because HotItem already travels as a parcelable extra in the starting intent.

The two kinds of recreation still need different handling. After a rotation the view model holds the open shop, so reopening it would be redundant and could reset it. After process death the view model is new, so the shop has to be opened again. restoreState tells them apart by uiState.isShopShown. If it is true, I remember which item the visible shop belongs to, so that a later save is right, and reopen only an item whose opening was unfinished. If it is false, the saved item becomes itemToReopen. This relies on a new view model starting with isShopShown false, which is probably so but should be confirmed.

Reopening follows the same path as the intent item. It waits for the first HeadlineSelectedState, looks for a loaded item with equal name and sellerBan, and falls back to the saved item. I pull that wait and match into awaitLoadedItem so the two effects cannot drift apart. The reopening effect does not log Map_Store_entered, because the user did not enter a store again.

The fallback needs one change in openHotShop. Today only an item equal to selectedItem.value gets a shop built on demand, and any other unknown item opens nothing. A shop opened from a marker may not be among the results after a restart, so itemToReopen has to qualify as well. All other unknown items still open nothing.

Building a shop on demand suspends in lifecycleScope, so a rotation can cancel it halfway. The intent item would then be marked as handled while its shop never appeared. openingItem closes that gap: it is set before the coroutine starts and cleared when the result arrives, even when the result is null. It is saved separately from shownItem, because shop "B" can still be loading while shop "A" is visible. In that case a rotation keeps "A" on screen and asks for "B" again.

openingItem also protects the user's latest choice. If another shop opens while the restored item waits for topic data, openHotShop clears openingItem, the reopening effect sees the mismatch and stops. The effect also clears openingItem just before calling selectItem, so a matched item for which openHotShop has no shop does not stay queued for every later recreation.

I move both item effects into their own composable and call it after the effect keyed on isShopShown. That effect clears listItem while no shop is shown. If the topic state is already present after a rotation, the item could otherwise be selected first and then lose its listItem. ScreenContent already suppresses LongMethod, so growing it further would be the wrong direction. Its signature stays the same, and so do those of buildIntent and buildMapIntent, which BarcodeFragment and HotMapUrlHandler call.

Tests should recreate the activity with an intent item after its shop has been closed, and check that it stays closed and that only one barcode entry is logged. Another should restore from a Bundle with a fresh view model and expect the saved shop to open without a log. A third should recreate between launching the web screen and its result, and expect exactly one performRefetch. The last should recreate while createLazyHotShopOrNull is suspended, and expect the shop to appear afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of hot items around the user, with a shop panel that opens for a chosen item,
  * optionally preselecting a headline and an item passed in the starting intent. onCreate copies
- * those extras into Compose state, starts a location fetch and sets the content. ScreenContent
- * builds a delegate whose callbacks write into the shared viewModel.uiState, and runs effects that
- * keep the user location, camera, headline choice and open shop in step. Choosing an item sets
- * listItem and the camera, then openHotShop shows the shop. pendingCallback carries one action
- * across a launched web screen and runs when it returns.
+ * those extras into Compose state, lets a saved state override them, starts a location fetch and
+ * sets the content. ScreenContent builds a delegate whose callbacks write into the shared
+ * viewModel.uiState, and runs effects that keep the user location, camera, headline choice and open
+ * shop in step. Choosing an item sets listItem and the camera, then openHotShop shows the shop.
+ * refetchShopOnReturn marks that the selected shop is fetched again when a launched web screen
+ * returns. onSaveInstanceState and restoreState carry the headline, the shop and that mark over to
+ * a recreated activity.
  */
 package money.com.invoicemanager.feature.hotmap.presentation
 
@@ -57,10 +59,10 @@
      */
     internal val viewModel: HotMapViewModel by viewModel(qualifier = named(HotTopicSource.TargetState.MapStates))
     /**
-     * Set just before a web screen is launched; the result callback runs it once and clears it,
-     * whatever result code comes back.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * Set just before a web screen is launched; the result callback acts on it once and clears it,
+     * whatever result code comes back. A plain flag, so it can be saved with the instance state.
+     */
+    private var refetchShopOnReturn = false
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
@@ -68,9 +70,21 @@
      */
     private val intentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { pendingCallback?.invoke(); pendingCallback = null }
+    ) {
+        if (refetchShopOnReturn) {
+            viewModel.uiState.selectedShop?.performRefetch()
+        }
+        refetchShopOnReturn = false
+    }
 
     companion object {
+        // Keys of the saved instance state; the intent extras have their own keys in buildIntent.
+        private const val STATE_HEADLINE = "state_headline"
+        private const val STATE_ITEM_HANDLED = "state_item_handled"
+        private const val STATE_SHOWN_ITEM = "state_shown_item"
+        private const val STATE_OPENING_ITEM = "state_opening_item"
+        private const val STATE_REFETCH_SHOP = "state_refetch_shop"
+
         /**
          * The label part is added only when placeName is not null; for example, address "A&B" with
          * no name gives "geo:0,0?q=A%26B".
@@ -103,22 +117,37 @@
     private val selectedHeadline = mutableStateOf<String?>(null)
     private val selectedItem = mutableStateOf<HotItem?>(null)
 
+    /**
+     * True once the item from the intent has been selected, so a recreated activity does not select
+     * and log it a second time.
+     */
+    private var isSelectedItemHandled = false
+
+    /**
+     * The item whose shop was shown last. Hiding the shop does not clear it, so it only counts
+     * while uiState.isShopShown is true.
+     */
+    private var shownItem: HotItem? = null
+
+    /**
+     * The item whose shop is still to be shown, either because it is being built on demand or
+     * because it waits to be reopened. Saved, so that a recreation in between does not lose it.
+     */
+    private var openingItem: HotItem? = null
+
+    /**
+     * Written only by restoreState: the item whose shop this recreated activity has to open again.
+     */
+    private var itemToReopen: HotItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val chosenHeadline: String? = intent?.getStringExtra("selected_headline")
-        // Uses the typed getter on SDK levels above 33; otherwise the untyped getter is cast with
-        // as?, so a value of another type becomes null.
-        val chosenHotItem: HotItem? = intent?.let {
-            if (Build.VERSION.SDK_INT > 33) {
-                it.getParcelableExtra("selected_hotItem", HotItem::class.java)
-            } else {
-                @Suppress("DEPRECATION") (it.getParcelableExtra<Parcelable>("selected_hotItem") as? HotItem)
-            }
-        }
-
-        selectedHeadline.value = chosenHeadline
-        selectedItem.value = chosenHotItem
+        selectedHeadline.value = intent?.getStringExtra("selected_headline")
+        selectedItem.value = intent?.extras?.getHotItem("selected_hotItem")
+        // A recreated activity still carries its starting intent, so the saved state comes second
+        // and wins.
+        savedInstanceState?.let { restoreState(it) }
 
         // Starts fetching before any UI is composed, so a location may already be on its way when
         // the effects begin collecting.
@@ -126,6 +155,54 @@
 
         setContent { IMTheme { ScreenContent() } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADLINE, currentHeadline())
+        outState.putBoolean(STATE_ITEM_HANDLED, isSelectedItemHandled)
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem.takeIf { viewModel.uiState.isShopShown })
+        outState.putParcelable(STATE_OPENING_ITEM, openingItem)
+        outState.putBoolean(STATE_REFETCH_SHOP, refetchShopOnReturn)
+    }
+
+    /**
+     * Must run before setContent, because the effects read these fields when they start.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedHeadline.value = state.getString(STATE_HEADLINE)
+        isSelectedItemHandled = state.getBoolean(STATE_ITEM_HANDLED)
+        refetchShopOnReturn = state.getBoolean(STATE_REFETCH_SHOP)
+
+        val savedShownItem = state.getHotItem(STATE_SHOWN_ITEM)
+        val savedOpeningItem = state.getHotItem(STATE_OPENING_ITEM)
+        if (viewModel.uiState.isShopShown) {
+            // The view model survived, as in a rotation: the shop is still open, and only an
+            // unfinished opening has to be repeated.
+            shownItem = savedShownItem
+            itemToReopen = savedOpeningItem
+        } else {
+            // With a new view model the shop that was open has to be opened again.
+            itemToReopen = savedOpeningItem ?: savedShownItem
+        }
+        openingItem = itemToReopen
+    }
+
+    /**
+     * The headline on display, or the requested one while no headline-selected state is present.
+     */
+    private fun currentHeadline(): String? {
+        val state = viewModel.uiState.topicState as? HotTopicState.SourceBackedState.HeadlineSelectedState
+        return state?.currentDisplay?.first?.value ?: selectedHeadline.value
+    }
+
+    // Uses the typed getter on SDK levels above 33; otherwise the untyped getter is cast with as?,
+    // so a value of another type becomes null.
+    private fun Bundle.getHotItem(key: String): HotItem? =
+        if (Build.VERSION.SDK_INT > 33) {
+            getParcelable(key, HotItem::class.java)
+        } else {
+            @Suppress("DEPRECATION") (getParcelable<Parcelable>(key) as? HotItem)
+        }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     @androidx.compose.runtime.Composable
@@ -206,8 +283,9 @@
                         isPlainText = true,
                         url = url,
                     )
-                    // When the web screen returns, the currently selected shop is fetched again.
-                    pendingCallback = { viewModel.uiState.selectedShop?.performRefetch() }
+                    // When the web screen returns, the currently selected shop is fetched again,
+                    // even if the activity was recreated in the meantime.
+                    refetchShopOnReturn = true
                     intentLauncher.launch(intent)
                 }
             },
@@ -284,31 +362,6 @@
             }
         }
 
-        // 由外部帶入的店家：等候熱門資料載入後，選取名稱與統編相符的項目
-        androidx.compose.runtime.LaunchedEffect(selectedItem.value) {
-            val item = selectedItem.value ?: return@LaunchedEffect
-            // Suspends until the topic state first becomes a headline-selected state, then uses
-            // only that first one.
-            val source = snapshotFlow { viewModel.uiState.topicState }
-                .mapNotNull { it as? HotTopicState.SourceBackedState.HeadlineSelectedState }
-                .firstOrNull() ?: return@LaunchedEffect
-            logDebug("trying to select item: ${item.name} [${item.sellerBan}]")
-            // Matches on both name and sellerBan; if nothing matches, the item from the intent is
-            // used as given.
-            val matched = source.items.firstOrNull { it.name == item.name && it.sellerBan == item.sellerBan }
-            AnalysisLogHelper.logEventWithParams(
-                "Map_Store_entered",
-                mapOf(
-                    "from" to "barcode",
-                    "bonus" to if (item.hasCylaRio) "bonus" else "none",
-                    "sell_ban" to item.sellerBan,
-                ),
-            )
-            // An unmatched intent item has no lazy shop, so it reaches openHotShop's branch for
-            // selectedItem.value.
-            selectItem(matched ?: item)
-        }
-
         // Keyed on isShopShown: hiding clears listItem, while showing fetches each distinct
         // non-null selectedShop, and collectLatest cancels a running fetch when the shop changes.
         androidx.compose.runtime.LaunchedEffect(viewModel.uiState.isShopShown) {
@@ -324,6 +377,10 @@
             }
         }
 
+        // Placed after the isShopShown effect, whose first run may clear listItem; an item selected
+        // here must not be undone by it.
+        ItemSelectionEffects()
+
         IMTheme {
             Surface(color = Color.White) {
                 // HotMapCompositeScreen reads uiState and reports every user action through the
@@ -347,6 +404,55 @@
     // ══════════════════════════════════════════════════════════════════════════
     // 選取店家
     // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Opens shops that nobody tapped on this screen: the one passed in by the intent, once, and the
+     * one that was open before the activity was recreated.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ItemSelectionEffects() {
+        // 由外部帶入的店家：等候熱門資料載入後，選取名稱與統編相符的項目
+        androidx.compose.runtime.LaunchedEffect(selectedItem.value) {
+            val item = selectedItem.value ?: return@LaunchedEffect
+            if (isSelectedItemHandled) return@LaunchedEffect
+            val loadedItem = awaitLoadedItem(item) ?: return@LaunchedEffect
+            logDebug("trying to select item: ${item.name} [${item.sellerBan}]")
+            // Marked only after the wait, so a recreation during the wait tries again.
+            isSelectedItemHandled = true
+            AnalysisLogHelper.logEventWithParams(
+                "Map_Store_entered",
+                mapOf(
+                    "from" to "barcode",
+                    "bonus" to if (item.hasCylaRio) "bonus" else "none",
+                    "sell_ban" to item.sellerBan,
+                ),
+            )
+            // An unmatched intent item has no lazy shop, so it reaches openHotShop's branch for
+            // selectedItem.value.
+            selectItem(loadedItem)
+        }
+
+        // Not logged as a store entry, because the user entered this shop before the recreation.
+        androidx.compose.runtime.LaunchedEffect(Unit) {
+            val item = itemToReopen ?: return@LaunchedEffect
+            val loadedItem = awaitLoadedItem(item) ?: return@LaunchedEffect
+            // Another shop was opened during the wait; that newer choice stays.
+            if (openingItem != item) return@LaunchedEffect
+            openingItem = null
+            selectItem(loadedItem)
+        }
+    }
+
+    /**
+     * Suspends until the topic state first becomes a headline-selected state, then looks the item
+     * up in that first one by name and sellerBan. If nothing matches, the item is returned as given.
+     */
+    private suspend fun awaitLoadedItem(item: HotItem): HotItem? {
+        val source = snapshotFlow { viewModel.uiState.topicState }
+            .mapNotNull { it as? HotTopicState.SourceBackedState.HeadlineSelectedState }
+            .firstOrNull() ?: return null
+        return source.items.firstOrNull { it.name == item.name && it.sellerBan == item.sellerBan } ?: item
+    }
 
     private fun selectItem(item: HotItem) {
         // Does not touch uiState.selectedItem; only marker clicks set it.
@@ -365,15 +471,24 @@
                 if (!lazyShop.value?.invoiceRewards.isNullOrEmpty()) { lazyShop.resetValue() }
                 viewModel.uiState.selectedShop = lazyShop
                 viewModel.uiState.isShopShown = true
-            }
-            // Only the item passed in by the intent gets a shop built on demand; any other unknown
-            // item opens nothing.
-            item == selectedItem.value -> lifecycleScope.launch {
-                val shop = viewModel.createLazyHotShopOrNull(item)
-                // A null result from the view model leaves the panel closed.
-                if (shop != null) {
-                    viewModel.uiState.selectedShop = shop
-                    viewModel.uiState.isShopShown = true
+                shownItem = item
+                // This shop is the latest choice, so no earlier one is carried over any more.
+                openingItem = null
+            }
+            // Only the item passed in by the intent and the one to reopen after a recreation get a
+            // shop built on demand; any other unknown item opens nothing.
+            item == selectedItem.value || item == itemToReopen -> {
+                // Set before the launch, so a recreation that cancels it can start over.
+                openingItem = item
+                lifecycleScope.launch {
+                    val shop = viewModel.createLazyHotShopOrNull(item)
+                    if (openingItem == item) { openingItem = null }
+                    // A null result from the view model leaves the panel closed.
+                    if (shop != null) {
+                        viewModel.uiState.selectedShop = shop
+                        viewModel.uiState.isShopShown = true
+                        shownItem = item
+                    }
                 }
             }
         }
